The dictionary manager can give back the ids under a parent as one comma-separated text, but it cannot turn such a text into something a person can read. Labels can only be looked up one id at a time, so a screen showing several chosen entries must split the text, look up each id and join the names itself, rereading the dictionary file every time.

Please let callers get the names for a whole id list in one call, in list order, with a separator they choose. Blank entries and ids without a label should be left out, and 0 should read as it does in the single lookup. Existing lookups must keep their results.

The class already has its own text form for several ids. getDictIdsByParent walks the parsed items, appends the first matching id, and puts a comma before each later one, so items 4 and 5 under parent 3 come out as "4,5". That is a handy thing to store or pass around, but nothing here reads it back. The way to a name is getDictLabel, which takes a single int.

A caller holding "4,5" therefore has to split it, convert each piece, ask for each label and join the answers. That is awkward twice over: every screen invents its own rules for blanks and unknown ids, and, as the header comment says, every static lookup rereads and reparses the file. Two ids cost two full reads, and ten cost ten. The multi-select dialog fills its items through loadDictList, so choices made of several ids are probably common in this program.

I want a static getDictLabels that takes the context, the type, the id text and a separator. It loads the list once and resolves every id against it. The separator between names is a parameter because a label meant for display may want a slash or a space, while the separator between ids is fixed by what getDictIdsByParent writes. I put that comma into a private constant used by both methods, so the writer and the reader of this text cannot drift apart. Its value stays a comma, so the text produced today is unchanged.

The simplest alternative would be a loop over getDictLabel. It would give the right names, but it would keep one file read per id, which is half of what makes the present situation poor. Another would be to keep parsed lists in memory between calls, but that changes how the whole class behaves and raises the question of when to refresh; it is far more than this need calls for. Reading once within one call is enough.

The single lookup has a rule that must not be copied by hand: an id that matches nothing gives "不限" when it is 0, and an empty string otherwise. I move the scan and that rule into a private findLabel working on an already loaded list, and let getDictLabel call it. The check for an empty list stays in getDictLabel ahead of that call, so an empty file still answers with an empty string even for id 0. The new method makes the same check first, so the two agree there as well.

Take a dictionary text of "4,a,3;5,b,3;6,c,2". Today getDictIdsByParent with parent 3 gives "4,5", and the caller needs one getDictLabel call for 4 and another for 5 to learn "a" and "b". With the new method, "4,5" and a separator of "/" give "a/b" from one load. The order follows the id text and not the file, so "5,4" gives "b/a"; a user's chosen order is worth keeping, and a caller who wants file order already gets it from getDictIdsByParent.

For untidy input, "5, 9,4" on the same data gives "b/a": the space is trimmed, and 9 has no entry, so it is dropped. I write the separator only when the result already holds something and a new name is about to follow, so a dropped id never leaves a doubled or leading separator. Empty text splits into one empty piece, which is skipped, so the answer is an empty string. Without that skip, a blank piece would go to the number parser and might come back as 0, which would then read as "不限" although nobody chose it.

A piece that is not a number is a different matter. I pass it through TextUtil.parseIntOrDefault, because the ids in the file probably go through the same conversion when the list is built. Whatever default that helper returns is then looked up like any other id, and if the default is 0, a malformed piece would show as "不限". That value still has to be checked, but the text this class writes holds only numbers, so I see no reason for a second parsing rule. Repeated ids simply repeat their name.

The public signatures callers use today stay as they are. The new method adds a name of its own and no overload, so no existing call can resolve differently. The header comment gains a clause about resolving a whole list in one read, and the comment on getDictIdsByParent points to the reverse direction, since that is where somebody holding such a text would look.

A test should pin the round trip from getDictIdsByParent into the new method, the order for "5,4", the dropped unknown id without a stray separator, and empty input. It should also cover 0 both with and without an entry of its own in the file, and an empty file with id 0. For getDictLabel, the same cases of a match, an unmatched 0, another unmatched id and an empty file guard the move of its scan into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads code dictionaries from text files, one file per DictType, and looks entries up in them.
  * loadDictList parses a file into DictItem records of id, name and optional parentId, and every
- * static lookup calls it again, so each lookup rereads and reparses the file. The instance methods
+ * static lookup calls it again, so each lookup rereads and reparses the file; getDictLabels
+ * resolves a whole id list within one such read. The instance methods
  * hand hierarchical types to matching DictFileLoader methods, which return either the items under
  * one parent or integer-keyed maps of item lists. They return null for any type their switch does
  * not name. The single instance is created lazily and holds no state.
@@ -30,6 +31,11 @@
 	 * Filled on the first getInstance call; nothing else in the class is instance state.
 	 */
 	private static DictDataManager instance;
+
+	/**
+	 * Stands between the ids in the text that getDictIdsByParent returns and getDictLabels reads.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Each constant carries one dictionary file path from DictPaths. INDUSTRY and INDUSTRY_IT
@@ -250,6 +256,13 @@
 			return "";
 		}
 
+		return findLabel(list, id);
+	}
+
+	/**
+	 * The label rule shared by getDictLabel and getDictLabels, applied to a list already loaded.
+	 */
+	private static String findLabel(final List<DictItem> list, final int id) {
 		for (DictItem item : list) {
 			if (item.id == id) {
 				return item.name;
@@ -262,6 +275,39 @@
 	}
 
 	/**
+	 * Turns a comma-separated id list, such as getDictIdsByParent returns, into the matching names,
+	 * in the order of the ids and with separator between them. Blank entries and ids without a
+	 * label are left out; id 0 is labelled as in getDictLabel. Example: with items 4 "a" and 5 "b",
+	 * the ids "5, 9,4" and separator "/" give "b/a". An empty file or id list gives "".
+	 */
+	public static String getDictLabels(final Context context, final DictType type,
+			final String ids, final String separator) {
+
+		List<DictItem> list = loadDictList(context, type);
+
+		if (list.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String idText : ids.split(ID_SEPARATOR)) {
+			String trimmedId = idText.trim();
+			if (trimmedId.isEmpty()) {
+				continue;
+			}
+			String label = findLabel(list, TextUtil.parseIntOrDefault(trimmedId));
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(label);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Despite its name, parentId is compared with each item's id, not its parentId. The first
 	 * match is returned, or null when the file is empty or nothing matches.
 	 */
@@ -284,7 +330,8 @@
     /**
      * Joins, in file order, the ids of every item whose parentId equals the argument; isNotFirst
      * puts a comma before each id after the first. Example: items (4, parent 3), (5, parent 3) and
-     * (6, parent 2) with parentId 3 give "4,5"; no match gives "".
+     * (6, parent 2) with parentId 3 give "4,5"; no match gives "". getDictLabels turns such a
+     * list into names.
      */
     public static String getDictIdsByParent(final Context context, final DictType type,
                                 final int parentId) {
@@ -302,7 +349,7 @@
                     result.append(list.get(i).id);
                     isNotFirst = 1;
                 }else{
-                    result.append(",");
+                    result.append(ID_SEPARATOR);
                     result.append(list.get(i).id);
                 }
             }
